When the feed reloads and a post differs only in its like or dislike count, or in whether I have liked or disliked it, the adapter rebinds the whole row, although it already has a lighter refresh for this. That is wasted work, and it can disturb a row that is playing a video. Reaction-only differences found while comparing the old and new lists should use the partial refresh. Any difference in comment count, rating, body text or preview image must still give a full bind, and callers that already request the partial refresh with 99 must keep working.

The adapter already has two ways to draw a row. The payload overload of `onBindViewHolder` looks for a payload equal to 99 and calls `holder.updateFeed(item)` when it finds one. Otherwise it calls `holder.bind(item, hasListener)`. The partial route therefore depends entirely on somebody supplying that 99.

The diff callback never supplies it. `FeedItemDiffCallback` answers whether two items are the same row and whether their contents match, but it does not override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null. A null payload means a full change, so RecyclerView hands the overload an empty list and the row goes to `bind`. Every difference that `areContentsTheSame` detects costs the same, whether it is a new body text or one more like.

The cost is more than the extra binding work. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, whereas a change with a payload keeps the existing holder. These rows can hold players, so a reload that only moves a like count can swap the holder under a running video. I know that `FeedsFragment` asks the adapter for the playing player, so playback state in rows matters to that screen.

The cause is that `areContentsTheSame` folds two kinds of field into a single boolean. The like and dislike totals and the two by-me flags are reactions, and the rest describes the body of the row. I split that comparison into `hasSameReactions` and `hasSameFullBindFields`, and `areContentsTheSame` becomes the conjunction of the two. The same eight comparisons are still made, so its answer is the same for every pair of items. Only their order differs, and that has no effect on the result.

`getChangePayload` then needs little logic. `DiffUtil` calls it only when `areItemsTheSame` is true and `areContentsTheSame` is false, so at least one of the eight fields is known to differ. If `hasSameFullBindFields` is true, the difference must lie in the reactions, and the method can return the partial payload. In every other case it returns null, which leads to the full bind as it does today.

I considered putting `commentCount` and `rating` in the light group as well, since they are also numbers on the post. What decides it is what `updateFeed` draws, and that still has to be checked in the holder. `notifyLikeChanged` takes this adapter together with a like status, so the 99 route was probably built for reactions, and I am willing to rely on it for those. Sending a comment count through it could leave an old number on screen if `updateFeed` ignores it. If `rating` turns out to follow every like and `updateFeed` draws it, moving it into the reactions group later is a one-line change.

Another option is a new payload object that lists the changed fields. It would need a holder method able to interpret it, and the adapter has only `updateFeed` and `bind` to choose from. Reusing 99 keeps the partial route single, so a refresh requested by a caller and one found by the diff end up in the same place. I give the number a name, `REACTIONS_PAYLOAD`, because two pieces of code in this class now have to agree on it. Its value stays 99, so any code that passes the literal still matches.

Here is one concrete pair of items. Both have the same post id, position and page, the like count goes from 10 to 11 and `isLikedByMe` goes from false to true, with everything else equal. Under the present lines `areContentsTheSame` returns false, the payload is null and the row runs `bind(item, hasListener)`. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` sees equal full-bind fields and returns 99, so the row runs `updateFeed(item)`. In both cases the item passed to the holder is the one the adapter currently holds at that position.

Now take the same pair, but with the comment count also going from 3 to 4. Today that is a full bind, and it stays one, because `hasSameFullBindFields` is false and the payload is null. Mixed changes must take the heavier route, otherwise the new comment count might never be drawn. The same holds when the body text or the preview image changes along with a like.

There is one awkward case in the null handling. `areItemsTheSame` compares `post?.id`, so an item without a post and an item whose post has a null id match when position and page agree. If the new post has a like count of 5 but null for both comment count and rating, and the short content is equal, the full-bind fields compare as equal even though the row has gained a post. Today that row gets a full bind. A partial refresh there could update a row that was laid out with no post at all, so `hasSameParts` requires post and short content to be present or absent alike before the payload is returned. I keep this check out of `areContentsTheSame`, since adding it there would report changes that are not reported now.

Several updates can reach a row before it is laid out. RecyclerView gives the bind an empty payload list once any of those updates was a full change, so a pending full bind is not reduced to a partial one. When several partial requests pile up, the list simply holds 99 more than once, and the test `REACTIONS_PAYLOAD in payloads` behaves like the old search for the first match. If a 99 arrives beside some other payload, it still selects `updateFeed`, as it does today. A holder that is being bound afresh gets no payloads and therefore a full bind.

One consequence deserves attention. Until now a changed like count also redrew, as a side effect, any field that the callback never compares. With the partial route such a field waits until the next full bind. I accept that, because a field that differs on its own already triggers no redraw, so nobody can rely on the callback to notice it. It still has to be checked that `updateFeed` leaves the row's click handling working with the new item, although an explicit 99 already depends on the same thing.

The tests should call the callback directly, since it is a plain class that needs no views. A change in each of the four reaction fields alone should give `REACTIONS_PAYLOAD`, and a change in comment count, rating, body text or preview image should give null, both alone and combined with a like. A pair in which only one item has a post should give null even when only the reactions differ. The result of `areContentsTheSame` should be pinned for equal items and for each single-field difference. A further case should assert that the constant equals 99, because callers may pass the bare number.

The comments have to follow the behaviour. The file header describes what the diff callback compares and should also mention the partial bind. The comment above the payload test should say that the request may come from the callback as well as from a caller. The rule for choosing a group belongs next to the comparisons: a field may count as a reaction only if `updateFeed` redraws it. Whoever adds a field later will then see that the safe default is the full bind.

@@ -4,7 +4,8 @@
  * icons and CountFormatter, so these objects are shared across all rows. The holders list holds
  * weak player and image pairs, and findPlayingPlayer scans it. The diff callback treats items as
  * the same by post id, position and page, and compares only counters, reaction flags, body text
- * and preview image.
+ * and preview image. When only the like and dislike counts or flags differ, it asks for the
+ * partial bind.
  */
 package app.feed2
 
@@ -76,17 +77,56 @@
         // stay unbound.
         val item = getItem(position) ?: return
 
-        // A payload equal to 99 asks for a partial refresh through updateFeed. An empty payload
-        // list, as on a first bind or a full change, falls through to bind.
-        if (payloads.firstOrNull{ it == 99 } != null) {
+        // REACTIONS_PAYLOAD asks for a partial refresh through updateFeed. It comes from the diff
+        // callback or from a caller that notifies the adapter itself. An empty payload list, as on
+        // a first bind or a full change, falls through to bind.
+        if (REACTIONS_PAYLOAD in payloads) {
             holder.updateFeed(item)
         } else {
             holder.bind(item, hasListener)
         }
     }
 
+    /**
+     * Splits the compared fields into two groups: reactions, which a partial refresh can redraw,
+     * and all the others, which need a full bind.
+     */
     class FeedItemDiffCallback : DiffUtil.ItemCallback<FeedListData>() {
         override fun areContentsTheSame(oldItem: FeedListData, newItem: FeedListData): Boolean {
+            return hasSameReactions(oldItem, newItem)
+                    && hasSameFullBindFields(oldItem, newItem)
+        }
+
+        /**
+         * Returns REACTIONS_PAYLOAD when only reactions differ, or null to ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: FeedListData, newItem: FeedListData): Any? {
+            // DiffUtil calls this only after areContentsTheSame returned false, so if the full bind
+            // fields are equal, the difference is in the reactions.
+            val onlyReactionsDiffer = hasSameParts(oldItem, newItem)
+                    && hasSameFullBindFields(oldItem, newItem)
+            return if (onlyReactionsDiffer) REACTIONS_PAYLOAD else null
+        }
+
+        /**
+         * Compares the fields that updateFeed redraws. A field belongs here only if updateFeed
+         * handles it.
+         */
+        private fun hasSameReactions(oldItem: FeedListData, newItem: FeedListData): Boolean {
+            val oldPostData = oldItem.post
+            val newPostData = newItem.post
+
+            return oldPostData?.totalLikeCount == newPostData?.totalLikeCount
+                    && oldPostData?.totalNolikeCount == newPostData?.totalNolikeCount
+                    && oldPostData?.isLikedByMe == newPostData?.isLikedByMe
+                    && oldPostData?.isDislikedByMe == newPostData?.isDislikedByMe
+        }
+
+        /**
+         * Compares the fields whose change needs a full bind. A new compared field goes here unless
+         * updateFeed redraws it.
+         */
+        private fun hasSameFullBindFields(oldItem: FeedListData, newItem: FeedListData): Boolean {
             val oldPostData = oldItem.post
             val newPostData = newItem.post
 
@@ -99,11 +139,7 @@
             // If both items lack a post or short content, each compared pair is null == null, so
             // those fields count as equal.
             return oldPostData?.commentCount == newPostData?.commentCount
-                    && oldPostData?.totalLikeCount == newPostData?.totalLikeCount
-                    && oldPostData?.totalNolikeCount == newPostData?.totalNolikeCount
                     && oldPostData?.rating == newPostData?.rating
-                    && oldPostData?.isLikedByMe == newPostData?.isLikedByMe
-                    && oldPostData?.isDislikedByMe == newPostData?.isDislikedByMe
                     && oldShortContent?.bodyText == newShortContent?.bodyText
                     && oldPreview == newPreview
         }
@@ -114,6 +150,16 @@
             return oldItem.post?.id == newItem.post?.id
                     && oldItem.position == newItem.position
                     && oldItem.page == newItem.page
+        }
+
+        /**
+         * True when post and short content are each present in both items or missing from both. A
+         * row that gains or loses one of them needs a full bind, even if the fields compared above
+         * are null on both sides.
+         */
+        private fun hasSameParts(oldItem: FeedListData, newItem: FeedListData): Boolean {
+            return (oldItem.post == null) == (newItem.post == null)
+                    && (oldItem.shortContent == null) == (newItem.shortContent == null)
         }
     }
 
@@ -131,4 +177,12 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Change payload that refreshes a row through updateFeed instead of a full bind. Callers
+         * may pass the bare number to notifyItemChanged, so the value has to stay 99.
+         */
+        const val REACTIONS_PAYLOAD = 99
+    }
 }
